MultiParam takes a type number and an untyped value, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException once the action runs, which for the welcome screens means only after a native ad has failed to load. That is far from the mistake and easy to miss. A value that does not suit its type should be refused with an IllegalArgumentException at construction, with a message giving the type, the class needed and the class received. Matching pairs and null values must behave as they do now.

MultiParam pairs an int with an Object, and the int decides what the Object has to be. The constructor accepts any combination and simply stores both. The agreement between the two is only tested inside invoke, where each case begins by casting the value: type 0 casts to WelcomeScreenDup, type 1 to WelcomeScreenOne, type 3 to MyCreation, and so on. The file comment admits as much when it says a wrong value makes invoke throw ClassCastException.

The trouble is the distance between the mistake and the failure. Some of these objects are callbacks, so they are made in one place and run in another, though StylishTextActivity runs its own as soon as it is made. The welcome screens build theirs with type 1 or 0 depending on a flag and invoke it from a lambda, and according to the file comment those two cases react to a failed native ad. If the number and the screen ever disagree, nothing happens while ads load normally, and the crash appears only for a user whose ad fails. The gallery passes its instance through ImageAdapter and runs it from a delete listener, which is a similar gap.

Take new MultiParam(3, "x"). Under the present lines the constructor returns normally and the object can be handed around for as long as anyone likes. When invoke finally runs, the cast to MyCreation throws ClassCastException, with a stack trace that starts at the callback and does not show who made the pair. Under the new lines the constructor itself throws IllegalArgumentException, and the message begins with "Type 3 needs a", then gives the full name of MyCreation, then "got java.lang.String". The trace then points at the caller that chose the number.

The constructor is the right place because both fields are final. Once the pair has been checked it cannot drift apart, so one test at construction covers every later call. Wrapping the casts in invoke with a better message would improve the wording but would still report too late. Giving each action its own class or a typed factory would let the compiler do the job, but callers use this constructor with plain numbers, and I want every one of those calls to keep compiling untouched.

The check needs to know which class each type requires, so I put that in a small switch, valueClass, which returns the class literal for a type. The comparison uses isInstance, which accepts the same non-null objects a cast accepts, subclasses and implementing classes included. That matters for the activities, since comparing exact classes would reject a subclass that works today. The casts in invoke stay, because the field is still typed Object.

That leaves two switches over the same numbers, which is a fresh way to go wrong if they are written as bare digits in both. I therefore give types 0 to 5 private named constants and use them as labels in both switches. The values are unchanged, so a caller passing 3 or 4 gets what it gets today. I keep the constants private, since opening them to callers would widen the class for no gain here. Type 2 gets a name that only refers to the class of its value, because all these lines say about it is that the value goes to M_2.f.

The default branch needs some thought. Today it takes every number other than 0 to 5 and casts the value to state.StateOwner. It would be tempting to fix one number for the observer action and refuse the rest, but I do not know which number its callers use, and guessing wrong would break a working call. So valueClass also answers state.StateOwner for any other number. A call such as new MultiParam(9, "x") is refused at construction, while 9 with a real StateOwner is accepted and reaches the same branch as before. A comment on the default branch says that every other type lands there.

This means a mistyped number paired with a StateOwner is still accepted. I can live with that, because the value does fit the action that will run, and tightening it would first require checking which numbers the rest of the program passes. It is a separate decision from refusing values that can never work.

Null is the other edge. A null passes every cast, so at present it never causes the ClassCastException this is about; what follows depends on the action. Type 0 reads adView from the value and fails with a NullPointerException, while type 2 hands the null to M_2.f, whose treatment of it I would have to check. The constructor lets null through deliberately, so those outcomes do not move. It also has to skip null for its own sake, since the message asks the value for its class.

The visible difference for callers is confined to wrong pairs. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke. It also means a wrong pair fails even if its action would never have run. That is the purpose, and it probably affects nobody, though a quick search for code that catches ClassCastException around these callbacks would be sensible. The file comment described the old failure, so it has to be rewritten to describe the new one and the treatment of null.

A test should pin the refusal for each constant: build it with a plain String, expect IllegalArgumentException, and check that the message holds the type number and java.lang.String. One more case should use a number outside 0 to 5 with a String, so the default answer in valueClass is covered too. A String suits this well because none of the required classes can be one, and the constructor rejects it before any activity is needed.

On the accepting side, a test should show that null is constructed without complaint for every type, and that type 5 with a real SessionSettings still yields a string from invoke. If a subclass of one of the activities is easy to create in the test setup, constructing with it guards against someone later replacing isInstance with an exact class comparison. Those cases together fix the boundary between what is refused early and what is left to the action.

@@ -3,7 +3,9 @@
  * according to the fixed type. Two cases react to a failed native ad by hiding its container on a
  * welcome screen. Other cases show an empty-state image, save a styled text image, produce a
  * random UUID string, or attach a lifecycle observer to its owner. The value must be the class the
- * chosen case casts to, or invoke throws ClassCastException.
+ * chosen case casts to, or the constructor throws IllegalArgumentException, so a wrong pair fails
+ * where it is made and not when the action runs. The constructor accepts a null value and leaves
+ * it to the action.
  */
 package app.ads;
 
@@ -32,12 +34,52 @@
 
 // Runs one of several no-argument actions, selected by type.
 public final class MultiParam implements Function0 {
+    // The types with an action of their own. Callers pass the plain numbers, so the values are
+    // fixed. Any other type attaches the lifecycle observer.
+    private static final int HIDE_AD_SCREEN_DUP = 0;
+    private static final int HIDE_AD_SCREEN_ONE = 1;
+    private static final int W_CALL = 2;
+    private static final int SHOW_EMPTY_IMAGE = 3;
+    private static final int SAVE_STYLED_IMAGE = 4;
+    private static final int RANDOM_UUID = 5;
+
     public final int type;
     public final Object value;
 
     public MultiParam(int type, Object value) {
+        checkValue(type, value);
         this.type = type;
         this.value = value;
+    }
+
+    // Rejects a value that the action for this type could not cast.
+    private static void checkValue(int type, Object value) {
+        Class<?> expected = valueClass(type);
+        // Null passes every cast, so it is left for the action itself to deal with.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The class that invoke casts the value to. Keep the cases in step with those in invoke.
+    private static Class<?> valueClass(int type) {
+        switch (type) {
+            case HIDE_AD_SCREEN_DUP:
+                return WelcomeScreenDup.class;
+            case HIDE_AD_SCREEN_ONE:
+                return WelcomeScreenOne.class;
+            case W_CALL:
+                return W.class;
+            case SHOW_EMPTY_IMAGE:
+                return MyCreation.class;
+            case SAVE_STYLED_IMAGE:
+                return StylishTextActivity.class;
+            case RANDOM_UUID:
+                return SessionSettings.class;
+            default:
+                return state.StateOwner.class;
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
         Unit unitValue = Unit.INSTANCE;
         Object value = this.value;
         switch (type) {
-            case 0:
+            case HIDE_AD_SCREEN_DUP:
                 WelcomeScreenDup welcomeScreenDup = (WelcomeScreenDup) value;
                 View view = welcomeScreenDup.adView;
                 CardView cardView;
@@ -57,7 +99,7 @@
                 }
                 Log.i("SOT_ADS_TAG", "WelcomeScreenDup: Admob: onAdFailed()");
                 return unitValue;
-            case 1:
+            case HIDE_AD_SCREEN_ONE:
                 WelcomeScreenOne welcomeScreenOne = (WelcomeScreenOne) value;
                 View view2 = welcomeScreenOne.adView;
                 CardView cardView2;
@@ -68,9 +110,9 @@
                 }
                 Log.i("SOT_ADS_TAG", "WelcomeScreenOne: Admob: onAdFailed()");
                 return unitValue;
-            case 2:
+            case W_CALL:
                 return M_2.f((W) value);
-            case 3:
+            case SHOW_EMPTY_IMAGE:
                 MyCreation myCreation = (MyCreation) value;
                 databinding.ActivityBinding activityBinding = myCreation.binding;
                 if (activityBinding != null) {
@@ -82,12 +124,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 // The call above always throws, so this line only ends the branch.
                 throw null;
-            case 4:
+            case SAVE_STYLED_IMAGE:
                 StylishTextActivity stylishTextActivity = (StylishTextActivity) value;
                 stylishTextActivity.saveImage();
                 // Returns null rather than Unit once the image is saved.
                 return null;
-            case 5:
+            case RANDOM_UUID:
                 ((SessionSettings) value).getClass();
                 UUID randomUUID = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
@@ -96,6 +138,7 @@
                 // A new random version 4 UUID in its standard 36-character hyphenated form.
                 return uuid;
             default:
+                // Every other type lands here, and the constructor has checked its value as well.
                 LifecycleOwner lifecycleOwner = (state.StateOwner) value;
                 // The observer is built with type 0 and the same owner, so it watches that owner's
                 // lifecycle.
